Asking for a verification code sends a new request every time, even if the server accepted the very same request a second earlier. A screen that wants to space out codes has to keep its own clock. Let a screen set a minimum wait before an identical code request goes out again, along with the text to show meanwhile, including the seconds left, and let it ask how many seconds remain. A held-back request should return the screen to its "no code sent" state. Other details, such as a corrected number, must go out immediately, and so must any request after a successful registration. Screens that set no wait must behave as today.

At present verification() shows the loading state and hands the request straight to requestBiz. Nothing in it looks at what was sent before or when. If the server has just accepted a request for a code and the method is called again with the same parameters, a second request leaves at once. The answer handler shows mode.msg and reacts only to code 1, where it calls verificationFail(); for any other code it keeps no record that a code is on its way.

The need is therefore for a little memory in the presenter: which request was accepted last, and when. The presenter is the right owner because it sees both ends, the parameters passing through setParameters() and the server's verdict. A screen sees an acceptance only as a message, so a clock kept there has to guess whether the request really went through.

The wait has to be optional. Register and AccountChangeTip both create this presenter with just a context and a queue, and neither says anything about spacing out codes. Imposing a fixed minute on them would change what they do today, so the wait starts at zero and zero means every request is sent. A screen that wants the pause calls setResendWait() with a length in milliseconds and a text. Negative lengths are treated as zero, since they can only mean no waiting.

What counts as the same request deserves some care. A wait that covers every code request would punish somebody who mistypes a number, notices it and corrects it, because no code has gone to the corrected number yet. I compare the URL and the parameters together, joined into one string in setParameters(). Being a string, it is also a snapshot: if a caller later reuses and changes the same map, the remembered request does not change with it. The presenter does not need to know which parameter holds the number, and I prefer not to hard-code a key name that belongs to the screens.

The weak point of that comparison is a parameter that differs on every call, such as a timestamp. Then no two requests would ever be equal and the wait would never apply. The parameters for a code request are probably stable, but that has to be checked in any screen that turns the option on. The failure is at least harmless, because it falls back to sending, which is what happens now.

The clock starts when the server accepts, not when the request leaves. A request that is refused or never arrives has produced no code, so making the user wait for it would be wrong. The existing condition already separates the two cases: code 1 is the refusal, so the other branch is where I record the request and the time. I keep that reading instead of introducing a success code of my own, although it does mean any code other than 1 starts the wait. The request is captured in a final local before sending, so that a setParameters() call made while the answer is pending cannot cause the wrong request to be remembered.

Take a wait of 60000 and the text "Wait %d s", with a request accepted when the clock reads 100000. A second identical call at 112500 goes out again under the present lines. Under the new ones 47500 milliseconds are left, which rounds up to 48, so nothing is sent and the screen gets "Wait 48 s". At 160000 the remainder is 0 and the request is sent. A call at 112500 with a different number in the parameters is sent immediately, since the joined strings differ.

I round up so that the count never shows 0 while a request is still being held back. With rounding down, the last 999 milliseconds would read as zero seconds, and verification(), which relies on the same number, would let the request through early. For time I use SystemClock.elapsedRealtime() instead of the wall clock, because a user or the network can move the wall clock, which would stretch or cancel the wait, while elapsed time only runs forward and keeps counting while the device sleeps.

When a request is held back, the screen has to hear about it. RegisterView already has the right signal: verificationFail() is what the presenter calls when the server refuses to send a code, and a held-back request likewise produces no new one. I call it first and then show the text, if there is one. The loading state is never entered on this path, so there is nothing to hide. The wording comes from the screen, as a format string, because the text belongs with that screen's other resources and this way no new string resource is needed. The seconds left are also readable through getResendSeconds(), so a screen can label its button without waiting for a refused tap.

Registration affects the memory too. Once it succeeds, the code has been used, and holding back a new one for the same number would serve nobody. I clear the remembered request next to the lines that save the account, so the following request goes out at once. A registration the server rejects leaves the wait running, because the code that was sent may still be good and the user may only have mistyped it.

Two limits remain. The memory lives in the presenter instance, so a recreated screen starts with none; keeping it in stored preferences would be a larger promise than this option needs. Two calls made before the first answer arrives are also both sent, because nothing has been accepted yet. The loading state probably covers that in practice.

Tests should pin the default first: with no wait set, two identical calls give two requests. With a wait set, the second identical call should give none, plus one verificationFail() and the formatted text, and an empty text should give no message. Further cases are a changed parameter, an answer with code 1, the exact end of the wait, and a successful registration, each of which must let the next request through.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
@@ -24,6 +25,17 @@
     private Handler mHandler;
     private Context context;
 
+    /** url and parameters of the request that goes out next */
+    private String currentRequest;
+    /** verification request the server accepted last, null if there is none */
+    private String acceptedRequest;
+    /** time since boot at which acceptedRequest was accepted, in milliseconds */
+    private long acceptedAt;
+    /** how long the same verification request is held back, 0 sends every request */
+    private long resendWait = 0;
+    /** format of the message for a request that is held back */
+    private String resendTip;
+
     public RegisterPresenter(Context context, RequestQueue mQueue) {
         requestBiz = new RequsetBiziml(context, mQueue);
         this.mHandler = new Handler(Looper.getMainLooper());
@@ -32,6 +44,7 @@
 
     public void setParameters(String url, Map<String, String> parameters) {
         requestBiz.setRequsetBizParameters(url, parameters);
+        currentRequest = url + parameters;
     }
 
     public void register(final String pw) {
@@ -56,6 +69,8 @@
                         SharePrefUtil.saveInt(context,"FOLLIOW", loginMode.datas.is_follow);
                         SharePrefUtil.saveString(context, "KEY", loginMode.datas.key);
                         SharePrefUtil.saveString(context, "PASS_WORD",pw);
+                        // the code is used up, a new one may be requested at once
+                        acceptedRequest = null;
                         if (mView != null)
                             mView.register();
                     } else {
@@ -82,7 +97,44 @@
         });
     }
 
+    /**
+     * Sets how long a verification request is held back after the server accepted
+     * the same one. Requests with other parameters are always sent.
+     *
+     * @param millis the wait in milliseconds, 0 or less sends every request
+     * @param tip    format of the message shown for a request that is held back,
+     *               %d stands for the seconds left; null or empty shows no message
+     */
+    public void setResendWait(long millis, String tip) {
+        resendWait = Math.max(0, millis);
+        resendTip = tip;
+    }
+
+    /**
+     * Tells how long a verification request with the current parameters is still held back.
+     *
+     * @return the seconds left, rounded up, or 0 if the request would be sent now
+     */
+    public long getResendSeconds() {
+        if (resendWait == 0 || acceptedRequest == null
+                || !acceptedRequest.equals(currentRequest)) {
+            return 0;
+        }
+        long left = resendWait - (SystemClock.elapsedRealtime() - acceptedAt);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
     public void verification() {
+        long secondsLeft = getResendSeconds();
+        if (secondsLeft > 0) {
+            mView.verificationFail();
+            if (!TextUtils.isEmpty(resendTip)) {
+                mView.showMessage(String.format(resendTip, secondsLeft));
+            }
+            return;
+        }
+        // the parameters may be replaced before the answer arrives
+        final String request = currentRequest;
         mView.showLoading();
         requestBiz.requestForData(new OnRequestListener() {
             @Override
@@ -97,6 +149,9 @@
                     mView.showMessage(mode.msg);
                     if (mode.code == 1) {
                         mView.verificationFail();
+                    } else {
+                        acceptedRequest = request;
+                        acceptedAt = SystemClock.elapsedRealtime();
                     }
                 } finally {
                     mView.hideLoading();
